Reading splash configs back from storage is fragile. When the stored array has one element that cannot be read, the lookup returns null even for rits whose entries are fine. The in-memory cache is also left holding only the entries read before the bad one. When the stored value is not a JSON array at all, the cache is emptied anyway, so configs already in memory are lost. Saving with no storage available crashes instead of behaving like a lookup does. A bad entry should only cost its own rit, and a failed read should not wipe good in-memory configs.

Today `getSplashConfig` answers from the `splashConfigs` map on a hit. On a miss it reads the encoded "splash_config" value, decodes it and rebuilds the cache. The rebuild starts with `splashConfigs.clear()` and then parses inside one try block that covers both the `new JSONArray(json)` call and the per-element `jsonArray.getJSONObject(i)` calls. Any `JSONException` leaves the method with `return null`. The existing comment admits the consequence: the call returns null and the cache holds only the entries read before the failure.

That single catch mixes two quite different failures. One is the whole stored value not being an array. The other is one element of an otherwise good array not being an object. In the second case, every rit after the bad element is unreachable. Every rit before it is reachable only by luck of order. And the failure repeats on each miss, because the cache never gets the later entries and every miss goes back to storage.

Take a stored array of three elements: an object for rit A, the string "oops", and an object for rit B. Asking for B today clears the cache, puts A, and then `getJSONObject(1)` throws on the string. The call returns null and the cache holds only A. The next request for B does the same reread and fails the same way. With the new code, the element at index 1 is skipped and parsing carries on. The rebuilt cache holds A and B, and the call returns B's config.

The other case is a stored value that decodes to something that is not an array at all. That can happen, for instance, when the codec gives back text that does not parse. Suppose the cache holds rit C from an earlier save, and a caller asks for an unknown rit D. Today the cache is cleared before parsing, the array constructor throws, and the method returns null. C's config is now gone from memory, so the next request for C misses and hits the broken storage too. With the new code, the array is parsed before anything touches the cache. The constructor failure returns null as before, but C stays in `splashConfigs`.

I considered catching per element only and still clearing up front. That fixes the first case but not the second. I also considered keeping the cache on any failure, which means discarding a partly good array. But a storage array with one bad element still carries the correct configs for the other rits, and dropping them would keep the repeated-reread problem. So the plan has three steps. First, parse the array in its own try. Second, read the elements into a local map, each in its own try. Third, swap the local map into `splashConfigs` with clear and putAll only after the loop.

The per-element try holds both `getJSONObject(i)` and `AdResponse.fromJson`, which sit in the same try today. That keeps the code compiling whether or not `fromJson` declares `JSONException`: `getJSONObject` always can throw it, so the catch is never dead. A runtime exception out of `fromJson` propagates as it does now. I am not widening the catch to guess at failures the code does not show.

The rebuild keeps its current meaning where the array is readable. Entries keyed by `getRitId()`, null configs skipped, the last duplicate winning, and the final `splashConfigs.get(ritId)` all stay as they are. If every element of a readable array is bad, the cache is replaced by an empty map and the call returns null. That matches "rebuild from storage", and the stored value is still an array. An empty stored array behaves as before: cleared cache, null result. The early returns for an empty rit, null storage and empty decoded json are not touched.

`saveSplashConfigs` has a smaller gap of the same kind. `getSplashConfig` treats a null `storage` as "nothing stored". The save path calls `storage.putString` without looking, so it throws a `NullPointerException` after it has already replaced the memory cache. I want the save to keep the new configs in memory and skip the write when there is no storage. That way it behaves like the read side and does not crash part way through. I put that check after the filtering loop, so the cache update and its rules (ad type 3, raw JSON present, rekeyed by `getRitId()`) are unchanged. The existing behaviour of leaving storage alone when nothing is kept also stays, and so does the comment explaining it. The only caller constructs the store through `MediationManager` and uses it through `SplashManager`, so no signature changes.

Comments need mending. The file header says a miss rebuilds the whole cache from the stored array, which is still true, but it should now say that bad entries are skipped and that an unreadable value leaves the cache alone. The comment above the rebuild says a failure partway leaves only the earlier entries, which becomes false, so it gets rewritten to describe the new handling.

A test should pin down both examples above. For the mixed array, B is found and A stays cached. For the non-array stored value, an earlier cached rit survives a miss on another rit. It should also cover an array whose only element is bad, which gives null and an empty cache. Finally, a save with null storage should keep the configs in memory and not throw.

@@ -1,7 +1,9 @@
 /*
  * Caches splash configs by rit id in memory, and in encoded form under "splash_config" in storage.
- * saveSplashConfigs replaces the memory cache and writes storage. getSplashConfig answers from
- * memory, and on a miss it rebuilds the whole cache from the stored array.
+ * saveSplashConfigs replaces the memory cache and writes storage when storage is available.
+ * getSplashConfig answers from memory, and on a miss it rebuilds the whole cache from the stored
+ * array, skipping elements that cannot be read. A stored value that is not an array leaves the
+ * cache as it was.
  */
 package com.bytedance.sdk.openadsdk.mediation.config;
 
@@ -53,20 +55,31 @@
         }
 
         // Any miss rebuilds the cache, so a rit that is absent from storage makes each call reread
-        // and reparse it. If parsing fails partway, the call returns null and the cache holds only
-        // the entries read before the failure.
-        splashConfigs.clear();
+        // and reparse it. The entries are collected apart from the cache and swapped in only once
+        // the stored array has been read, so a stored value that is not a JSON array leaves the
+        // cache as it was. A single element that cannot be read is skipped and does not cost the
+        // other rits their configs.
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                AdResponse config = AdResponse.fromJson(jsonArray.getJSONObject(i));
-                if (config != null) {
-                    splashConfigs.put(config.getRitId(), config);
-                }
-            }
+            jsonArray = new JSONArray(json);
         } catch (JSONException e) {
             return null;
         }
+
+        Map<String, AdResponse> loaded = new HashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                AdResponse config = AdResponse.fromJson(jsonArray.getJSONObject(i));
+                if (config != null) {
+                    loaded.put(config.getRitId(), config);
+                }
+            } catch (JSONException e) {
+                // Skip the unreadable element and keep reading the rest of the array.
+            }
+        }
+
+        splashConfigs.clear();
+        splashConfigs.putAll(loaded);
         return splashConfigs.get(ritId);
     }
 
@@ -84,6 +97,12 @@
             }
         }
 
+        // Without storage the kept configs live only in memory, as getSplashConfig also treats a
+        // missing storage as nothing stored.
+        if (storage == null) {
+            return;
+        }
+
         // When nothing is kept, storage keeps its previous array, so a later miss reloads those
         // older entries into the emptied cache.
         if (jsonArray.length() > 0) {
